The notification permission check gives the wrong answer on Android 8.0 and later. It only asks whether notifications are switched on for the whole app. A user can leave that switch on but turn off every notification channel, or on Android 9 and later block a whole channel group. In that state nothing the app posts is shown, yet the check still reports that notifications are enabled. The push reporting then records a state the user never sees. Please make the check report false when no channel can show anything. Keep the current answers on older versions and in every other case.

On API 24 and later, isNotificationEnabled fetches the NotificationManager and returns manager.areNotificationsEnabled() directly. That method only reflects the app-wide switch. From API 26, posting goes through notification channels, and the user can set each channel's importance to NONE. From API 28 the user can also block a NotificationChannelGroup. Neither of these changes the app-wide switch. So an app whose channels are all silenced gets true from the check, even though every notification it posts is dropped. The push reporting logs this boolean as "enabled", so the report is wrong in exactly the case it should catch.

My plan is to keep the API 24 branch but treat areNotificationsEnabled() returning false as final. Only when it returns true, and the device is on API 26 or later, do I look at the channels. The channel logic goes into a small private static helper, hasOpenChannel(NotificationManager). It is marked @TargetApi(Build.VERSION_CODES.O) so lint accepts the O-level calls, and that annotation needs an import. The helper also needs imports for NotificationChannel and NotificationChannelGroup. Devices on API 24 and 25 still return true after the app-wide check, as they do today.

Inside the helper I walk manager.getNotificationChannels(). I skip a channel whose getImportance() equals NotificationManager.IMPORTANCE_NONE. On API 28 and later I also skip a channel whose getGroup() names a group that manager.getNotificationChannelGroup reports as isBlocked(). The first channel that survives both tests means something can still be shown, so the helper returns true.

One alternative is to check only the app's main push channel by id. This file knows no channel id, though, and hardcoding one would tie a general utility to one caller. "At least one usable channel" is the honest app-level answer and needs no outside knowledge.

An app with no channels yet is the awkward edge. The app has not created a channel, so nothing is blocked, and the class comment says the check answers true whenever it cannot tell. I track whether the loop saw any channel and return true when it saw none, which keeps that rule. If getNotificationChannels() ever returned null, the enhanced for loop would throw a NullPointerException. The outer catch (Throwable) turns that into true, which again fits the "cannot tell means true" contract, so I add no extra guard. The group lookup can return null for an unknown id, and I treat that group as not blocked. Debug mode still returns false before any of this runs, and the reflective API 19–23 path stays as it is.

Two examples. On an API 26 device, the app-wide switch is on and the app's only channel has been set to IMPORTANCE_NONE. Today the result is true. With the new lines the loop skips that channel, sees no open one, and returns false. On an API 28 device the app has two channels: one in a blocked group and one at default importance with no group. Today the result is true, and it stays true, because the second channel passes both tests. If the user also turns off the app-wide switch, both old and new code return false without looking at any channel.

A test should pin down several cases. First, the app-wide switch off gives false on every level from 24 up. Second, with the switch on, an empty channel list gives true on API 26. Third, all channels at IMPORTANCE_NONE gives false. Fourth, a mix with one open channel gives true. Fifth, on API 28 a channel whose group is blocked counts as closed, while on API 26 or 27 group blocking is ignored. The header comment that describes the API 24 branch as a plain NotificationManager query must also be updated to mention the channel check.

@@ -1,11 +1,16 @@
 /*
  * Reports whether the app may post notifications and answers true whenever it cannot tell. Debug
- * mode reports false, API 24 and later ask NotificationManager directly, API 19 to 23 query the
- * app-op through reflection, and older versions fall through to true.
+ * mode reports false, API 24 and later ask NotificationManager directly, and from API 26 also
+ * require at least one channel that is not set to importance NONE (nor, from API 28, in a blocked
+ * group) unless the app has no channels yet. API 19 to 23 query the app-op through reflection,
+ * and older versions fall through to true.
  */
 package app.util;
 
+import android.annotation.TargetApi;
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -30,7 +35,13 @@
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                return manager.areNotificationsEnabled();
+                if (!manager.areNotificationsEnabled()) {
+                    return false;
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    return hasOpenChannel(manager);
+                }
+                return true;
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
 
@@ -58,4 +69,28 @@
         }
         return true;
     }
+
+    /**
+     * A channel with importance NONE, or from API 28 a channel in a blocked group, shows nothing.
+     * Notifications count as usable when at least one channel is still open, or when the app has
+     * not created any channel yet.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean hasOpenChannel(NotificationManager manager) {
+        boolean sawChannel = false;
+        for (NotificationChannel channel : manager.getNotificationChannels()) {
+            sawChannel = true;
+            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                continue;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+                NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+                if (group != null && group.isBlocked()) {
+                    continue;
+                }
+            }
+            return true;
+        }
+        return !sawChannel;
+    }
 }
